The enum lists fixed screen shapes, but nothing maps a real aspect ratio to the best-fitting one. Anyone who measures a screen has to pick a constant by hand. They can easily go wrong, because declaration order does not follow the ratio (2.058 comes before 2.0 and 2.048). The wallpaper and ad entries also have ratios a device screen could land near. I want a way to ask for the device-screen shape closest to a given aspect ratio. The wallpaper and ad formats should never be returned. A ratio given the other way round (width over height) should still work.

Today `ScreenRatio` only goes one way. Each constant reports a ratio through `ratio()`, and `height()` multiplies it by the fixed width of 720. Nothing goes from a measured ratio back to a constant. The program keeps a measured value in `Globals.screenAspectRatio`, and some code divides it by a chosen constant's `ratio()`. So whoever picks that constant is probably choosing by hand or hard-coding the 1280x720 one, as the bootstrap default does.

Two things make a hand-written lookup easy to get wrong. The javadoc on `_8_ratio__2_058___screen__2223x1080__vsmart_live4` already warns that declaration order and `ordinal()` do not rise with ratio. Any "walk until the ratio exceeds the target" loop over `values()` would therefore misbehave around 2.0 to 2.06. Also, the enum mixes real device screens with `_1024_500_wallpaper` and the three `_Ad_` formats. Those borrow ratios (2.048, 1, 1.91, 1.25) that sit right among the screen ratios. A naive nearest search over every value could answer `_Ad_191_1` for a 1.9 screen, or the wallpaper for a 1024x500 one. ScreenUtils treats the wallpaper specially, so handing it out as a device screen would change layout sizing.

I plan two additions. The first is an instance predicate, `isDeviceScreen()`, that says false for the wallpaper and the three ad constants and true otherwise. I write it as a switch in the same style as `ratio()`, so a new format has an obvious place to be classified. The second is a static `closest(float)` that scans `values()`, skips anything that is not a device screen, and keeps the candidate with the smallest absolute difference between `ratio()` and the target.

Nearest-by-distance is simpler than keeping a sorted table and binary-searching it. With ten candidates the scan is trivial, and it cannot drift out of sync with `ratio()`, because it reads `ratio()` directly. I considered snapping to buckets between neighbouring constants. That would need the same sorted order the enum does not have, so I rejected it.

The edge cases are these. The enum's ratios are height over width (height is ratio × 720 against a width of 720), and all device ratios are at least 1.33333. So an input below 1 is almost certainly width over height, and I invert it. For example, 0.5625 becomes about 1.7778 and maps to `_5_ratio__1_777___screen__1280x720___normal`. Zero, negative values and NaN fail the `aspectRatio > 0` test and fall back to that same 1280x720 constant, matching the existing default. Positive infinity passes the test, but every distance is then infinite and none is strictly smaller, so it also returns the 1280x720 constant. The search starts from that constant and replaces it only on a strictly smaller distance. An exact tie therefore keeps the 1280x720 constant if it is part of the tie, and otherwise keeps the earlier constant in declaration order.

Some worked values follow. An input of 2340/1080 ≈ 2.16667 gives `_9_ratio__2_166___screen__2340x1080`. An input of 2.05 is 0.002 from 2.048 and about 0.0083 from 2.0583334, so it gives `_7_ratio__2_048___screen__1024x500` rather than the earlier-declared 2.058 constant. An input of 1.91 would hit `_Ad_191_1` exactly if ads were allowed. With them skipped it gives `_6_ratio__2_000___screen__1440x720`, at a distance of 0.09 against about 0.132 for 1.777777. An input of 1.0 gives `_1_ratio__1_333___screen__1024x768___ipad`, not `_Ad_1_1`. Today none of these lookups exists, so each caller has to improvise.

Nothing existing changes: `ratio()`, `height()`, `width()` and the constants stay exactly as they are. The comments need small updates. The `_8` javadoc should point readers to the ratio-based lookup instead of leaving the ordering trap open. The wallpaper comment inside `ratio()` should note that the nearest-screen lookup never returns the wallpaper, so the shared 2.048 always resolves to the 1024x500 screen constant.

A test should pin down these cases: the 2.05 case choosing `_7` over `_8`, 1.91 and 1.0 never yielding ad constants, 2.048 yielding `_7` and never `_1024_500_wallpaper`, 0.5625 inverting to `_5`, and 0, -1 and NaN returning `_5`. A further check that every constant with `isDeviceScreen()` true maps to itself when given its own ratio would catch future duplicate ratios.

@@ -19,7 +19,8 @@
     _5_ratio__1_777___screen__1280x720___normal,
     /**
      * This constant is listed before the 2.0 and 2.048 constants, so declaration order and
-     * ordinal() do not rise with ratio.
+     * ordinal() do not rise with ratio. Use closest(float) to map a measured ratio to a screen
+     * rather than walking the declaration order.
      */
     _8_ratio__2_058___screen__2223x1080__vsmart_live4,
     _6_ratio__2_000___screen__1440x720,
@@ -39,6 +40,23 @@
         ComponentHealth.allValid();
     }
 
+    /**
+     * Returns true for constants that describe a physical device screen, false for the wallpaper
+     * and ad formats, which only borrow a ratio.
+     */
+    public boolean isDeviceScreen()
+    {
+        switch (this) {
+            case _1024_500_wallpaper:
+            case _Ad_1_1:
+            case _Ad_191_1:
+            case _Ad_4_5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public float height()
     {
         // For example, the 1.777777 ratio gives about 1280, and _Ad_4_5 gives 1.25 × 720 = 900.
@@ -48,6 +66,32 @@
     public float width()
     {
         return 720;
+    }
+
+    /**
+     * Returns the device-screen constant whose ratio is nearest to the given height/width ratio.
+     * A ratio below 1 is read as width/height and inverted first. Non-positive or NaN input
+     * falls back to the 1280x720 constant. The search compares ratio() values, never ordinal().
+     */
+    public static ScreenRatio closest(float aspectRatio)
+    {
+        if (!(aspectRatio > 0)) {
+            return _5_ratio__1_777___screen__1280x720___normal;
+        }
+        float target = aspectRatio < 1 ? 1 / aspectRatio : aspectRatio;
+        ScreenRatio best = _5_ratio__1_777___screen__1280x720___normal;
+        float bestDistance = Math.abs(best.ratio() - target);
+        for (ScreenRatio candidate : values()) {
+            if (!candidate.isDeviceScreen()) {
+                continue;
+            }
+            float distance = Math.abs(candidate.ratio() - target);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final float ratio()
@@ -81,7 +125,8 @@
                 return 1.25f;
             case _1024_500_wallpaper:
                 // _1024_500_wallpaper shares 2.048 with the 1024x500 constant; ScreenUtils tells
-                // the two apart only by giving the wallpaper a smaller reference width.
+                // the two apart only by giving the wallpaper a smaller reference width. It is not a
+                // device screen, so closest(float) always resolves 2.048 to the 1024x500 constant.
                 return 2.048f;
             default:
                 return 1.77777f;
